The semantic relations handled here always start from an object typed "VPMCfgEffectivity", whatever the PID really points to. Callers need a way to say what type those source objects are. The existing constructor must keep today's effectivity behaviour, for both deletion and creation.

Two places build the Oxid that every relation starts from, and both hard-code the type "VPMCfgEffectivity". One is the deletion loop in deleteAllExistingDependencies, whose own comment admits the Oxid is typed that way "whatever the object really is". The other is createOneSR, whose comment says it uses that type to match the deletion. The class comment describes navigation between a configured object and the objects it points to, so nothing in the logic is tied to effectivities except these two literals. A caller whose source objects have another type cannot use the class without getting a wrongly typed Oxid.

I want the type to be a property of the instance, set once when it is built. Then deletion and creation cannot disagree, which is exactly the pairing the createOneSR comment relies on. Adding a parameter to manageIRPCDependencies would also work. But it would have to be threaded through both private methods, and the one known call site passes three arguments to that method. So I keep the existing two-argument constructor unchanged and add a three-argument one that delegates to it, then overrides the type. The existing caller builds the object with the two-argument constructor and keeps "VPMCfgEffectivity" exactly as today.

If the new constructor gets a null type, I keep the default rather than building an Oxid with a null type. Delegating through this(...) keeps the TraceIn/TraceOut pairing of the original constructor. Nothing else in the class needs the type: the relation roles and semantics in createAllNewDependencies and the path building in fillPathsFromCfgDependencyData are unrelated to the source type. Both comments that name the literal have to change, because they would otherwise be false. A test should check three things: the two-argument constructor still deletes and creates with "VPMCfgEffectivity"; a custom type reaches both deleteSR and createSR; a null type falls back to the default.

Take an example with an existing PID "p1" and an application mapped to effectivity "e1". Today deleteSR receives Oxid("p1", "VPMCfgEffectivity") and createSR receives Oxid("e1", "VPMCfgEffectivity"). With the two-argument constructor the result is identical. With the new constructor and type "MyType", deleteSR receives Oxid("p1", "MyType") and every createSR call, including the instance relation, receives Oxid("e1", "MyType").

@@ -32,6 +32,10 @@
      * must be a key here, or createAllNewDependencies throws.
      */
     private HashMap<String,ConfigGenericNavigationData> pointedObjects = null;
+    /**
+     * Type of the objects the semantic relations start from, used both when deleting and creating them.
+     */
+    private String _sourceType = "VPMCfgEffectivity";
 
     public ConfigNavManageIRPCListOfDependencies(Context ctx, HashMap<String, ConfigGenericNavigationData> pointedObjects)
     {
@@ -39,6 +43,16 @@
         this._context = ctx;
         this.pointedObjects = pointedObjects;
         ConfigTrace.TraceOut ("ConfigExpressionModeler");        
+    }
+
+    /**
+     * Same as above, but the relations start from objects of the given type (null keeps "VPMCfgEffectivity")
+     */
+    public ConfigNavManageIRPCListOfDependencies(Context ctx, HashMap<String, ConfigGenericNavigationData> pointedObjects, String sourceType)
+    {
+        this(ctx, pointedObjects);
+        if (sourceType != null)
+            this._sourceType = sourceType;
     }
     
     
@@ -88,9 +102,9 @@
 
                 try
                 {
-                    // Each PID is assumed to be an effectivity, so the Oxid is always typed
-                    // "VPMCfgEffectivity" whatever the object really is.
-                    Oxid oxidOfOneEffectivity =  new Oxid (oneEffectPid, "VPMCfgEffectivity", BaseKind.businessobject);
+                    // Each PID is assumed to be of the configured source type ("VPMCfgEffectivity"
+                    // by default), whatever the object really is.
+                    Oxid oxidOfOneEffectivity =  new Oxid (oneEffectPid, this._sourceType, BaseKind.businessobject);
 
                     srService.deleteSR(this._context, oxidOfOneEffectivity);
                 }
@@ -349,9 +363,9 @@
     private void createOneSR (Context context, ISRService srService, String effectivityPID, SRHolder srHolder) throws Exception
     {
         ConfigTrace.TraceIn ("ConfigExpressionModeler","createOneSR");
-        // Every relation is created from the effectivity, typed "VPMCfgEffectivity" to match the
-        // type used when deleting.
-        Oxid effectivityOxid =  new Oxid (effectivityPID, "VPMCfgEffectivity", BaseKind.businessobject);
+        // Every relation is created from the effectivity, typed with the configured source type to
+        // match the type used when deleting.
+        Oxid effectivityOxid =  new Oxid (effectivityPID, this._sourceType, BaseKind.businessobject);
         srService.createSR(context, effectivityOxid, srHolder);   
         ConfigTrace.TraceOut ("ConfigExpressionModeler");
     }
